The broadcast voice player can only start or stop a voice attachment. Anyone listening to a longer message who is interrupted has to stop it and later hear it again from the start, because stopping throws away the position. The player should be able to hold the current message where it is and continue it from the same point. The chat screen also needs to tell which message is held, so it can show the right icon. Starting another message or stopping must still behave cleanly when a message is held.

Today the player has two states that matter to callers: playing, tracked by isPlaying together with the stored contentMode, and not playing. play() stops whatever runs, resets the shared MediaPlayer, loads the attachment and starts it. stop() clears isPlaying and calls mMediaPlayer.stop(). From the stopped state the player has to be prepared again before it can start, and play() does exactly that from the beginning of the file. So there is no way to interrupt a message and pick it up again at the same position.

MediaPlayer already supports this through pause() and start(). start() from the paused state continues from where it was held, without a new prepare. The missing part is in this class: there is no method that uses pause, and no state that records that the player is held. I want a pause() that holds a running playback, a resume() that continues it, and a way for the chat screen to ask whether a given model is the held one.

The first design question is whether isPlaying stays true while paused. isPlaySelf answers "is this model the one now playing", and the chat activity probably uses it to draw a playing indicator. A held message is not playing, so I keep isPlaying false while paused and add a separate isPaused flag. Next to isPlaying() I add isPaused() and isPauseSelf(model), which mirrors isPlaySelf: it is true only while paused and the stored model equals the given one. Because of the isPaused check, equals on contentMode is reached only after play() has stored a model. isPlaySelf itself stays as it is, and its comment stays true, because isPlaying is still set only by play() and resume().

pause() does something only when isPlaying is set. It calls mMediaPlayer.pause() first and flips the flags only if that returns. If the player throws IllegalStateException, the state stays as it was and the trace is printed, the same way stop() handles a refusal. resume() does something only when isPaused is set. It sets isPlaying again and calls mMediaPlayer.start(). If start is refused, the player is in a state it cannot continue from. So I reset it, clear isPlaying, log the error and report onPlayError with the held contentMode. This matches what play() does when loading fails, so the screen sees a failed message the same way in both cases. The log text follows the style of the existing one in play().

Both listeners need to know the new flag. The error listener already resets the player and reports an error. If that happens while the player is held, leaving isPaused set would let a later resume() call start() on a reset player. So the error listener clears isPaused next to isPlaying. Completion cannot normally arrive while paused. I still clear isPaused there as well, so that after any terminal callback both flags are false and the player is idle.

stop() has to cover the held state as well. Today it acts only when isPlaying is true, so a paused player would be left in the paused state. Its resources would stay held and isPauseSelf would keep answering true for the stopped message. The condition becomes isPlaying or isPaused, and both flags are cleared before mMediaPlayer.stop() is called. That keeps the existing promise that the flags stay false even if the player refuses stop. The comment above stop() has to be reworded to name both flags.

play() has the same gap. It calls stop() only when isPlaying is set, so starting message B while A is paused would skip the stop. The reset inside the try block would clean up the player anyway, but isPaused would still be true during the new playback, and isPauseSelf(B) would be wrong. I change the guard to isPlaying or isPaused, so stop() runs and clears both flags, and I also set isPaused to false next to isPlaying = true at the start of the try block. Then the flags are right even if some future path reaches that point with a stale value. The catch block already sets isPlaying to false. isPaused is already false by then, so nothing more is needed there.

A caller will notice a few things. There are two new commands, pause() and resume(), and two new queries, isPaused() and isPauseSelf(). stop() now also ends a held playback instead of ignoring it. play() now stops a held playback through stop() before loading the next file. For every caller that never pauses, nothing changes: isPaused stays false, so both widened conditions reduce to the old isPlaying checks. The lines that set the callback, play a content model and stop still compile and behave as before.

A worked case: model A is playing, with isPlaying true and contentMode A. Under the present code the only way to interrupt it is stop(). Then isPlaySelf(A) is false, and getting the audio back means play(A), which starts at the beginning. With the new lines, pause() gives isPlaying false and isPaused true, isPlaySelf(A) false and isPauseSelf(A) true. resume() then gives isPlaying true, isPaused false and isPlaySelf(A) true, and the sound continues from the held position.

A second case: A is paused and the user taps message B. The guard in play() now sees isPaused and calls stop(), which clears both flags and stops the player. Then contentMode becomes B, isPlaying becomes true and B starts. Afterwards isPauseSelf(A) is false and isPlaySelf(B) is true. Under the old guard, without the extra clearing, isPaused would have stayed true next to a running B.

I rejected one alternative: storing the position with getCurrentPosition and, on resume, reloading the file through play() and seeking. That repeats the synchronous prepare, which blocks the caller, and it adds a seek path that can fail on its own. MediaPlayer's own paused state already keeps everything that is needed. Folding "paused" into isPlaying with a tri-state value would also change what isPlaySelf and isPlaying() return to existing callers, and I want to avoid that.

A test with a mocked or real player should pin these down. pause() while idle changes nothing. pause() then resume() restores isPlaySelf for the same model. stop() while paused leaves both flags false and isPauseSelf false. play() of another model while paused leaves only the new model reported as playing. An error callback while paused clears isPaused, so a following resume() is a no-op. A refused start in resume() fires onPlayError with the held model and leaves both flags false.

@@ -2,7 +2,9 @@
  * Single shared player for broadcast voice attachments. play() loads the file named by the model's
  * attachment path into one reused MediaPlayer. The completion and error listeners clear isPlaying
  * and report the model back through the registered VoiceCallback. isPlaying and contentMode hold
- * the state that isPlaySelf reads to tell whether a given model is the one now playing.
+ * the state that isPlaySelf reads to tell whether a given model is the one now playing. pause()
+ * holds the current playback at its position and resume() continues it; while held, isPaused is
+ * set, isPlaying is clear and isPauseSelf tells whether a given model is the held one.
  */
 package com.belrevio.ecloud.utils;
 
@@ -21,6 +23,8 @@
     private BroadcastContentModel contentMode;
 
     private boolean isPlaying;
+
+    private boolean isPaused;
 
     private VoiceCallback voiceCallback = null;
 
@@ -45,6 +49,7 @@
         public void onCompletion(MediaPlayer mp) {
             voiceCallback.onPlayCompletion(contentMode);
             isPlaying = false;
+            isPaused = false;
         }
     };
 
@@ -54,6 +59,7 @@
             mMediaPlayer.reset();
             voiceCallback.onPlayError(contentMode);
             isPlaying = false;
+            isPaused = false;
             return false;
         }
     };
@@ -72,12 +78,13 @@
      * onPlayError fires.
      */
     public void play(BroadcastContentModel contentMode) {
-        if (isPlaying) {
+        if (isPlaying || isPaused) {
             stop();
         }
         FileInputStream fis = null;
         try {
             isPlaying = true;
+            isPaused = false;
             this.contentMode = contentMode;
             // A reset is needed before setDataSource, because the player may be in the stopped,
             // completed or error state from an earlier play.
@@ -103,13 +110,14 @@
     }
 
     /**
-     * isPlaying is cleared before stop(), so the flag stays false even if the player rejects stop
-     * in its current state.
+     * isPlaying and isPaused are cleared before stop(), so both flags stay false even if the
+     * player rejects stop in its current state. A playback held by pause() is stopped as well.
      */
     public void stop() {
-        if (isPlaying) {
+        if (isPlaying || isPaused) {
             try {
                 isPlaying = false;
+                isPaused = false;
                 mMediaPlayer.stop();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -118,6 +126,42 @@
     }
 
     /**
+     * Holds the current playback at its position. Does nothing unless a playback started by
+     * play() is running. isPlaying is cleared and isPaused set, so isPlaySelf reports false for
+     * the held model until resume() is called.
+     */
+    public void pause() {
+        if (isPlaying) {
+            try {
+                mMediaPlayer.pause();
+                isPlaying = false;
+                isPaused = true;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Continues a playback held by pause() from where it was held. Does nothing if nothing is
+     * paused. If the player refuses to start, it is reset and onPlayError fires for the held model.
+     */
+    public void resume() {
+        if (isPaused) {
+            try {
+                isPaused = false;
+                isPlaying = true;
+                mMediaPlayer.start();
+            } catch (IllegalStateException e) {
+                mMediaPlayer.reset();
+                isPlaying = false;
+                Log.e("VoicePlayer", "继续播放音频文件出错", e);
+                voiceCallback.onPlayError(contentMode);
+            }
+        }
+    }
+
+    /**
      * The isPlaying check runs first, so equals on the stored model is reached only while a
      * playback started by play() is active.
      */
@@ -132,6 +176,18 @@
         return isPlaying;
     }
 
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Counterpart of isPlaySelf for a held playback: true only while paused and the stored model
+     * equals the given one.
+     */
+    public boolean isPauseSelf(BroadcastContentModel contentMode) {
+        return this.isPaused && this.contentMode.equals(contentMode);
+    }
+
     /**
      * The holder class is loaded, and the single instance built, only on the first getInstance
      * call.
